When check-all is used in pick mode, the bottom menu buttons are not updated for the new selection. If one file was picked, the "more" button stays visible even though every item is now picked. The share button also stays visible when the list contains folders. Selecting all should leave the menu in the same state as picking the same items one by one.

`onItemChecked` does more than update `selectedItems`. After each change it sets the visibility of the parent of `moreImage`, which is visible only when exactly one item is picked. It also sets the visibility of the parent of `shareImage`, which is hidden whenever `hasDirectorySelected()` is true. `selectAll` also changes the selection. It marks every item from `host.getAllData()`, replaces `selectedItems` with that list, and then only calls `updatePickedCount()` and `host.onDataChanged()`. So the button state left behind is whatever the last single check produced.

Take a list of folder A and files b and c. Picking b gives a selection of one: more is visible and share is visible. Ticking check-all then makes `selectedItems` hold A, b and c. Today both buttons stay visible. Through more, the detail entry only shows its "single file only" toast, and rename silently does nothing because `selectedItems.size()` is 3. Share builds an intent that includes the folder's path, which the hidden-share rule exists to prevent. Picking A, b and c one at a time would instead leave more hidden and share hidden.

The cleanest fix is to have both selection paths apply the same rule. I will move the two visibility blocks out of `onItemChecked` into one private helper. `onItemChecked` calls it where the blocks stood, and `selectAll` calls it before `updatePickedCount()`. I considered copying the blocks into `selectAll`, but two copies of the rule would drift apart the next time one is tuned.

The check-all sync stays in `onItemChecked` and out of the helper. In `selectAll` the box has just been clicked and already reflects the chosen state. Setting it from the list size there would gain nothing and could fight the user's click.

For `selectAll(false)`, the selection is emptied and `setMode(Mode.VIEW)` slides the menu out. The helper then hides more and shows share, because nothing is picked. That matches what `onItemChecked` already does when the last item is unchecked. The helper keeps the existing null check around `shareImage`, and it dereferences `moreImage` just as `onItemChecked` does today. The helper is also called from `selectAll`, but that path is only reachable from the check-all box, which sits in the pick bar next to the menu. So no new null case appears.

A test should pin down three cases. First, with one file picked, selecting all in a list that holds a folder leaves the more container gone and the share container gone. Second, selecting all in a list of two files hides more and shows share. Third, unticking check-all hides more, as unchecking the last item does today.

@@ -647,6 +647,8 @@
             selectedItems.clear();
             setMode(Mode.VIEW);
         }
+        // The menu buttons follow the new selection just as they do for single checks.
+        updateActionButtons();
         updatePickedCount();
         host.onDataChanged();
     }
@@ -663,8 +665,17 @@
                 setMode(Mode.VIEW);
             }
         }
-        // The more button is shown only for exactly one pick. Example: in a list of three, picking
-        // two hides more, leaves check-all unticked and shows a count of 2.
+        // Example: in a list of three, picking two hides more, leaves check-all unticked and shows
+        // a count of 2.
+        updateActionButtons();
+
+        // Check-all is ticked only when the number picked equals the size of the host's list.
+        checkAllBox.setChecked(selectedItems.size() == host.getAllData().size());
+        updatePickedCount();
+    }
+
+    private void updateActionButtons() {
+        // The more button is shown only for exactly one pick.
         if (selectedItems.size() == 1) {
             ((ViewGroup) moreImage.getParent()).setVisibility(View.VISIBLE);
         } else {
@@ -676,10 +687,6 @@
         if (shareImage != null && shareImage.getParent() != null) {
             ((ViewGroup) shareImage.getParent()).setVisibility(hasDirectorySelected() ? View.GONE : View.VISIBLE);
         }
-
-        // Check-all is ticked only when the number picked equals the size of the host's list.
-        checkAllBox.setChecked(selectedItems.size() == host.getAllData().size());
-        updatePickedCount();
     }
 
     public ItemShowType getItemShowType() {
